The Items filter on the staff item report should accept whatever selection of items it is given. Today it only listens to lists, and it judges a whole list by its first entry. A single unit or item summary, or a selection held in a set, is silently ignored. A list mixing units and summaries either fails or reaches the filter with summaries still in it. We want single items, any collection and mixed selections to narrow the report to the matching units. Lists of only units or only summaries must behave as they do now.

The filter's setSearchValue does two things at present. It checks that the value is a List and drops anything else without a word, and then it looks at element zero to decide what the whole list holds. If that element is not an ItemSummary, or the list is empty, the list goes to the parent as it came. Otherwise the list is cast to a list of summaries and each one is swapped for its unit.

The first check is too narrow for a filter on items. Passing one ItemSummary, the most natural way to ask for the report on one item, never reaches super.setSearchValue. Whatever the filter held before stays in force, so the report comes back unfiltered or filtered by an older choice, and nothing tells the caller. A Set of units meets the same fate, although it is a perfectly good selection.

The second check is wrong for mixed lists, and how it goes wrong depends on order. Take [summaryA, unitB]. The first element is a summary, so the loop runs over the list as summaries and throws a ClassCastException on reaching unitB, since a unit is presumably not itself a summary. Take [unitB, summaryA] instead. The first element is not a summary, so the list is forwarded untouched, and a filter built on the unit ID is handed a summary it was probably never meant to read.

I want to decide per element instead. A small static helper walks the selection, replaces each ItemSummary with the result of getInventoryItemUnitObject, and keeps every other element where it stands. Both orders above then work: [summaryA, unitB] gives [unitA, unitB], and [unitB, summaryA] gives [unitB, unitA]. A lone summaryA is wrapped as a selection of one and gives [unitA], where today it gives no call to the parent at all. The wrapping uses a singleton set, so the helper always builds a fresh ArrayList for it and the parent never receives an immutable list.

The alternative is to keep the first-element test and add a separate branch for single values. That would fix the silent drop but leave the mixed case broken, and it would repeat the conversion. Changing the filter's declared data type or splitting it into two filters would alter what users see, which nobody needs. Keeping the work inside setSearchValue leaves the searcher's public surface alone, so StaffItemReportMaker can go on creating it with the no-argument constructor and StaffItemSoldReportProvider can go on taking it.

For lists that work today I want the same result, down to the object passed on. A list without any summary is returned by the helper as the same instance, in case the parent or a screen holds on to it, and that includes the empty list. A list made only of summaries still becomes a new list of units in the same order. Other collections are copied into a list, so an empty set now reaches the parent as an empty list, in line with how an empty list is treated.

A few edges deserve a decision. A bare null, or a single value that is neither a unit nor a summary, is still not forwarded; treating null as a request to clear the filter may be sensible, but it depends on the parent and is a separate question. A null element inside a list that starts with a summary throws today when its unit is asked for; it will now pass through like any other non-summary. If a unit and its own summary are both chosen, the unit appears twice, which should be harmless when matching on ID, so I do not remove duplicates.

Tests should pin the value handed to the parent: both orders of the mixed list, a single unit, a single summary, and a set holding a summary. Alongside those, a units-only list should arrive as the same instance, a summaries-only list should arrive as units in order, and a bare null should leave an earlier selection alone. The comments that describe what the filter accepts have to change too, because the one above the field currently says that the first element decides and that only lists are forwarded.

@@ -2,7 +2,8 @@
  * Builds the staff item summary report query. From the item summary base query it selects item,
  * size and portion labels. It links each unit to its item, sales component, size and portion, and
  * orders by those three labels ahead of the superclass ordering. A multi-select "Items" filter
- * narrows rows by unit ID and also accepts item summaries, which it converts to their units.
+ * narrows rows by unit ID and also accepts item summaries, which it converts to their units. Units
+ * and summaries may be mixed, and a single one may be given without a collection around it.
  */
 package melvefen.database.searchers.reports.sales.staff;
 
@@ -12,6 +13,8 @@
 import au.com.melvefen.oquery.search.filter.implementation.SingleValueQuerySearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import melvefen.database.inventory.InventoryItem;
@@ -27,30 +30,17 @@
 public class StaffItemReportSearcher extends AbstractStaffSoldReportSearcher<StaffItemSummaryReport> {
 
     /**
-     * Only the first element's type decides the path. An empty list, or one not starting with an
-     * ItemSummary, goes to the parent unchanged. A summary list is rebuilt as units: summaries for
-     * two items become those two unit objects, in order. Values that are not lists are not
-     * forwarded.
+     * Takes any collection of units and item summaries, or a single one of either, which counts as
+     * a selection of one. Summaries are replaced by their units before filtering. Any other value,
+     * null included, is not forwarded.
      */
     private SingleValueQuerySearchFilter itemSearcher = new MultiOptionSearchFilter(InventoryItemUnit.Properties.ID) {
         @Override
         public void setSearchValue(Object value) {
-            if (value instanceof List){
-
-                if (((List) value).isEmpty() || !(((List) value).get(0) instanceof  ItemSummary)){
-                    super.setSearchValue(value);
-                } else {
-                    // item summaries are replaced by their units before filtering
-                    List<ItemSummary> summaryList = (List<ItemSummary>) value;
-                    if (summaryList != null){
-                        List<InventoryItemUnit> unitList = new ArrayList<>();
-                        for (ItemSummary summary : summaryList){
-                            unitList.add(summary.getInventoryItemUnitObject());
-                        }
-                        super.setSearchValue(unitList);
-                    }
-                }
-
+            if (value instanceof Collection){
+                super.setSearchValue(replaceSummariesWithUnits((Collection<?>) value));
+            } else if (value instanceof ItemSummary || value instanceof InventoryItemUnit){
+                super.setSearchValue(replaceSummariesWithUnits(Collections.singleton(value)));
             }
         }
     };
@@ -58,6 +48,24 @@
     public StaffItemReportSearcher(){
         super(StaffItemSummaryReport.class);
         addSearchFilter(itemSearcher);
+    }
+
+    /**
+     * Swaps each item summary for its unit and keeps every other element, in order. A list without
+     * summaries is returned as it is; anything else is copied into a new list.
+     */
+    private static List<?> replaceSummariesWithUnits(Collection<?> selection) {
+        boolean hasSummary = false;
+        List<Object> units = new ArrayList<>();
+        for (Object selected : selection){
+            if (selected instanceof ItemSummary){
+                hasSummary = true;
+                units.add(((ItemSummary) selected).getInventoryItemUnitObject());
+            } else {
+                units.add(selected);
+            }
+        }
+        return !hasSummary && selection instanceof List ? (List<?>) selection : units;
     }
 
     @Override
